The LOTO view screen has a header-only refresh path that can never run. GetPermitToWorkLOTO checks a "refresh header" flag, but nothing in the activity ever sets it. So when the record changes while the screen is open, only the title is rebuilt. The header panel keeps showing the old values, and its edit button stays shown or hidden according to the old status.

Changed records should reload the record and refresh the header, the title and the edit button, without duplicating panels. The header fragment should be able to ask for this too. Overlapping or failed reloads must leave the screen consistent.

Today the activity loads its record once. onCreate hands the intent's record to PermitToWorkLOTODataController and calls getPermitToWorkLOTO(). The answer arrives in GetPermitToWorkLOTO. There, mRefreshHeaderPanel decides between two branches: build the title and all panels, or call refreshPanel() on the header fragment at index 0. Either way, hideEditButton is then told the result of validateEditLOTOStatus(). The field's comment says the flag is consumed and reset by the next answer. Nothing in this class ever sets it to true, so the refresh branch is dead code.

Record changes do reach the activity through refreshRecordData, which the base class probably calls when a panel has saved something. That override only swaps the held record, rewrites the "R5PERMITTOWORKLOTO" intent extra and rebuilds the title. The header fragment is not refreshed. The edit button is not re-evaluated, because the only call to hideEditButton is in GetPermitToWorkLOTO. Take a record with PWL_PTW "P1" and PWL_PK 7 whose status changes through an edit. On a phone the title is still "P1 - LOTO 7", which is right. The header panel, however, still shows the old status. The edit button keeps whatever validateEditLOTOStatus said at first load, even if the new status should lock or unlock editing.

The existing design already says how this should work: send the controller another load with the refresh flag set, and let the else branch of GetPermitToWorkLOTO do the rest. So I will not write a second, parallel refresh mechanism. I also will not call refreshPanel() directly from refreshRecordData. That would skip the controller's reload and the edit-button recalculation, and it would duplicate logic that the answer handler already owns. The missing piece is a way to start that reload safely.

I will add a public requestHeaderRefresh(). refreshRecordData calls it, and the header fragment can call it when it knows the record moved on. It is public because a fragment reaches its host activity from outside. The actual start lives in a private startHeaderRefresh(). That method sets mRefreshHeaderPanel, marks a load as outstanding, and points mDataController.mRecordValue at the record now held. Without that last step the controller would reload with whatever value onCreate gave it. It then shows progress and calls getPermitToWorkLOTO(). Showing progress there pairs with the showHideProgress(false) that both GetPermitToWorkLOTO and Failure already make.

Three conditions need care. The first is a request that arrives before the first answer. In that case there is no header at index 0. Setting the flag would also send the first answer into the refresh branch, so getPanel(0) would fail and no panels would ever be built. To rule this out, I will track with a new mPanelsAdded field whether the build branch has run. Until then a request is ignored, because the outstanding first load builds everything from the record the controller returns anyway.

The second condition is a request that arrives while a load is still outstanding. Starting a second call would let two answers race over the single flag, and the first answer would clear it for both. Instead, mLoadInProgress marks the outstanding call and mHeaderRefreshPending queues one more. When GetPermitToWorkLOTO has finished its work, including hideEditButton, it starts the queued refresh. Several requests during one load collapse into a single follow-up. That is enough, because each reload fetches the latest state.

The third condition is failure. Failure currently only hides progress and shows the "fault" message. If a header refresh fails, mRefreshHeaderPanel would stay true and the load flag would stay set, so every later request would just queue forever. Failure will therefore clear the outstanding-load flag, the refresh flag and any queued refresh. A queued refresh is dropped rather than retried: an automatic retry right after a server fault would probably fail the same way and pop another alert. The next real change will ask again.

A subtler risk is re-entry. I do not know whether the header's refreshPanel(), or the base class around it, might call refreshRecordData again with the record just loaded. If it did, that would start another refresh, then another, without end. To break any such cycle, refreshRecordData will ask for a reload only when it receives a different object from the one already held. A record handed back unchanged is still written to the intent and still rebuilds the title, as today. It simply triggers no network round trip.

Inside GetPermitToWorkLOTO, the refresh branch will now also call setTitle. A reloaded record can carry a different PWL_PTW_DESC. On tablets setTitle overwrites that value from the session permit anyway, so the title and the header stay consistent. I clear mLoadInProgress at the top, next to showHideProgress(false), and set mPanelsAdded right after addPanel(). The existing comment about panel 0 stays true: both branches still end with the cast and hideEditButton, and the header is still built first.

The flag field changes from Boolean to boolean. It is private and only used in plain conditions, so nothing outside notices, and it can no longer be null. I will extend its comment to say who sets it. Intent extras, the "SCREEN_NAME" value "WCLOTO", panel order and the error alert text all stay exactly as they are.

For the earlier example, the new flow goes like this. Take record 7 with a status change saved from a panel, where the base class passes a fresh R5PERMITTOWORKLOTO to refreshRecordData. The title is rebuilt immediately. Because the object is new and the panels exist, a reload starts with the flag set. When the answer comes back, the header refreshes, the title is rebuilt from the controller's record, and hideEditButton gets the new validateEditLOTOStatus() result. Now suppose two saves land while that reload is still out. The second and third requests only set the pending flag, and exactly one more reload follows the first answer.

If the first load of the screen fails, nothing changes from today: the alert appears and no panels exist. Later refresh requests are then ignored, because mPanelsAdded is still false, rather than trying to refresh a header that was never built.

Tests should pin down several cases. A refresh request before the first answer must not change how the first answer builds panels. A refresh after the build must reach the refresh branch and call hideEditButton again. Requests during an outstanding load must lead to exactly one follow-up load. A Failure during a refresh must leave the next request able to start normally. Handing refreshRecordData the object already held must not start a load, while it still updates the intent extra and the title.

@@ -44,9 +44,25 @@
 	private R5PERMITTOWORK	mPermitToWork;
 	/**
 	 * When true, the next GetPermitToWorkLOTO refreshes the existing header panel instead of
-	 * adding panels, and resets this flag to false.
-	 */
-	private Boolean mRefreshHeaderPanel = false;
+	 * adding panels, and resets this flag to false. It is set only by startHeaderRefresh, once the
+	 * panels exist.
+	 */
+	private boolean mRefreshHeaderPanel = false;
+	/**
+	 * True once the first GetPermitToWorkLOTO has built the title and panels; before that a
+	 * refresh request has no header to refresh.
+	 */
+	private boolean mPanelsAdded = false;
+	/**
+	 * True while a getPermitToWorkLOTO request is outstanding, from the call until
+	 * GetPermitToWorkLOTO or Failure handles its answer.
+	 */
+	private boolean mLoadInProgress = false;
+	/**
+	 * True when a header refresh was asked for while another load was outstanding; it is started
+	 * once that load has been handled. Several such requests collapse into one reload.
+	 */
+	private boolean mHeaderRefreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,7 +84,8 @@
 		mDataController.mRecordValue = mPermitToWorkLOTO;
 
 		// No panels are built here; they are added once the loaded record is handled in
-		// GetPermitToWorkLOTO.
+		// GetPermitToWorkLOTO. Until then, header refresh requests are ignored.
+		mLoadInProgress = true;
 		mDataController.getPermitToWorkLOTO();
 
 	}
@@ -108,12 +125,54 @@
 	{
 		if(recordData != null){
 			// A null record is ignored; otherwise the record replaces the held one, the intent
-			// extra is updated to match, and the title is rebuilt.
+			// extra is updated to match, and the title is rebuilt. A record other than the one
+			// already held also reloads the header panel, so that it and its edit button follow
+			// the change; handing back the held record starts no reload.
+			boolean changed = recordData != mPermitToWorkLOTO;
 			mPermitToWorkLOTO = (R5PERMITTOWORKLOTO) recordData;
 			this.getIntent().putExtra("R5PERMITTOWORKLOTO", mPermitToWorkLOTO);
 			setTitle(mPermitToWorkLOTO);
-		}
-
+
+			if (changed)
+			{
+				requestHeaderRefresh();
+			}
+		}
+
+	}
+
+	/**
+	 * Reloads the held record and then refreshes only the header panel, the title and the header's
+	 * edit button. Ignored until the first load has built the panels; queued if a load is
+	 * outstanding.
+	 */
+	public void requestHeaderRefresh()
+	{
+		if (!mPanelsAdded)
+		{
+			// The first load is still outstanding or has failed; there is no header to refresh,
+			// and a pending first answer builds everything itself.
+			return;
+		}
+
+		if (mLoadInProgress)
+		{
+			mHeaderRefreshPending = true;
+			return;
+		}
+
+		startHeaderRefresh();
+	}
+
+	private void startHeaderRefresh()
+	{
+		mHeaderRefreshPending = false;
+		mRefreshHeaderPanel = true;
+		mLoadInProgress = true;
+		// The controller reloads the record held now, not the one it was given in onCreate.
+		mDataController.mRecordValue = mPermitToWorkLOTO;
+		Utility.currentActivity.showHideProgress(true);
+		mDataController.getPermitToWorkLOTO();
 	}
 
 	private void setTitle(R5PERMITTOWORKLOTO r5PermitToWorkLOTO)
@@ -146,6 +205,7 @@
 	public void GetPermitToWorkLOTO(NotificationData data)
 	{
 		Utility.currentActivity.showHideProgress(false);
+		mLoadInProgress = false;
 		// The controller's record data replaces the one taken from the intent in onCreate.
 		mPermitToWorkLOTO = (R5PERMITTOWORKLOTO) mDataController.getRecordData();
 		getIntent().putExtra("R5PERMITTOWORKLOTO", mPermitToWorkLOTO);
@@ -159,14 +219,24 @@
 		{
 			setTitle(mPermitToWorkLOTO);
 			addPanel();
+			mPanelsAdded = true;
 		}
 		else
 		{
 			mRefreshHeaderPanel = false;
+			// The reloaded record may carry new values for the title as well as for the header.
+			setTitle(mPermitToWorkLOTO);
 			((PermitToWorkLOTOHeaderPanelFragment) this.getPanel(0)).refreshPanel();
 		}
 		
 		((PermitToWorkLOTOHeaderPanelFragment) this.getPanel(0)).hideEditButton(mDataController.validateEditLOTOStatus());
+
+		// A refresh asked for while this load was outstanding starts only now, so that two answers
+		// never share the refresh flag.
+		if (mHeaderRefreshPending)
+		{
+			startHeaderRefresh();
+		}
 	}
 
 	private void addPanel()
@@ -263,11 +333,16 @@
 	}
 
 	/**
-	 * Reads the message from the "fault" entry of the notification's userInfo.
+	 * Reads the message from the "fault" entry of the notification's userInfo. The outstanding
+	 * load ends here: the panels stay as they are, a failed header refresh leaves the next request
+	 * free to start, and a queued refresh is dropped rather than retried.
 	 */
 	public void Failure(NotificationData nd)
 	{
 		Utility.currentActivity.showHideProgress(false);
+		mLoadInProgress = false;
+		mRefreshHeaderPanel = false;
+		mHeaderRefreshPending = false;
 		String errorMessage = (String) nd.userInfo.get("fault");
 		Utility.currentActivity.showAlertBox(errorMessage);
 	}
